Many tests in the curios test class build a slot and then fill it with one `getStacks().setStackInSlot(i, …)` call per slot. These runs of near-identical lines hide what each test actually wears, and each new case means copying more of them. Setting up a slot together with its worn stacks should read as one statement, with the stacks listed in slot order. Every test must keep its exact setup, checks and outcomes. Cosmetic stacks, render flags and the handlers built by hand with short cosmetic or flag lists stay as they are.

The test class has a small helper, `slot(wearer, id, size)`, that builds a `CurioStacksHandler`, puts it into the wearer's curios map and returns it. Most tests that call it then fill the slot by hand: `ring.getStacks().setStackInSlot(0, …)`, then slot 1, then slot 2. In several tests the handler is kept in a local only to do that filling. The duplication is mechanical and it pushes the interesting part of each test, which stacks sit where, into a column of repeated calls.

The natural fix is to let `slot` take the worn stacks directly, as trailing varargs, and place them from slot 0 upward after the handler is registered. Making the new parameter a varargs on the existing helper, rather than adding a second method, keeps every current call such as `slot(npc, "ring", 1)` or `slot(player, "ring", 1)` compiling unchanged, because an empty varargs array simply fills nothing. The helper is private, so no other file depends on its shape.

I consider a separate `fill(handler, stacks...)` helper instead, since that would also cover the test that builds `CurioStacksHandler` from two `DynamicStackHandler`s with short cosmetic and flag lists. But that test leaves slot 0 empty and fills only slot 1, so a fill-from-zero helper would force it to write an explicit empty stack into slot 0, which changes its setup in a small way I cannot be sure is harmless. Folding the stacks into `slot` covers every call site that really repeats, and I leave the hand-built handlers alone.

In the render-flag test, the ring slot of size 3 wears three `drawing()` stacks; slot 1 also gets a cosmetic drawing and slots 1 and 2 have their render flags cleared. With the helper the three worn stacks go into the `slot` call, and the flag and cosmetic lines stay. The order now is: stacks placed, then flags cleared, then cosmetic set. Before, flags came first. Nothing renders until `render()` at the end, so the state seen by the renderer is the same. The expected list stays two contexts, ring slot 0 non-cosmetic rendered and ring slot 1 cosmetic not rendered.

The throwing-renderer test becomes `slot(npc, "ring", 3, wrecking(new IllegalStateException()), wrecking(new NoClassDefFoundError()), drawing())`. Java evaluates the arguments left to right, so the curios register their renderers in the same order as before, and the local `ring` is no longer needed. The single-slot fatal-error test collapses the same way into `slot(npc, "ring", 1, wrecking(new Error("fatal")))`.

In the invalid-curio test the ring slot of size 2 wears `kept` then `moved`, and the necklace slot of size 1 wears `lost`. Under the present lines that is slot 0 = kept, slot 1 = moved, necklace 0 = lost; under the new call `slot(npc, "ring", 2, kept, moved)` the loop puts `worn[0]` at 0 and `worn[1]` at 1, the same layout, and `slot(npc, "necklace", 1, lost)` gives necklace 0 = lost. The saved tag, the rebuilt slots and the assertions that `moved` ends up in charm slot 0 and `lost` is dropped stay untouched. The local `ring` there served only the filling, so it goes.

The placement test wears `worn` in ring slot 0 of a size-2 slot; that becomes `slot(npc, "ring", 2, worn)` and every `mayPlaceInNpcSlot` and `isDuplicateEquip` check stays as written. The duplicate-removal test keeps its `ring` and `charm` locals because it reads them back, but both are now built with their stacks: ring gets `first` and a fresh `new ItemStack(item)`, charm gets another fresh stack. The final equality still compares slot 0, slot 1 and charm slot 0 against `first`, empty, empty.

One edge case is passing more stacks than the size. The loop would ask the handler for a slot past its end, which probably throws from the stack handler rather than silently dropping anything; that is a loud failure in test setup, which is fine. Passing fewer stacks than the size leaves the trailing slots as the handler created them, exactly as when a test skipped a `setStackInSlot` call before.

I keep the registration before the filling, as the existing tests did when they called `slot` first and then set stacks, so any behaviour that depends on the handler already being in the inventory when a stack is set is unchanged. The helper gets a short doc comment saying it fills from slot 0 in argument order, since that is the contract each call now relies on.

No check is dropped or loosened: every assertion in the touched tests stays word for word, and the only thing that moves is where the stacks are put in. Tests that do not wear anything through `slot`, such as the leftover and player case, keep calling it with three arguments and behave as before.

@@ -81,13 +81,10 @@
 
     @Test
     void curiosDrawnByRenderFlagOrCosmetic() {
-        ICurioStacksHandler ring = slot(npc, "ring", 3);
+        ICurioStacksHandler ring = slot(npc, "ring", 3, drawing(), drawing(), drawing());
         ring.getRenders().set(1, false);
         ring.getRenders().set(2, false);
-        ring.getStacks().setStackInSlot(0, drawing());
-        ring.getStacks().setStackInSlot(1, drawing());
         ring.getCosmeticStacks().setStackInSlot(1, drawing());
-        ring.getStacks().setStackInSlot(2, drawing());
         render();
         assertEquals(List.of(new SlotContext("ring", npc, 0, false, true),
                 new SlotContext("ring", npc, 1, true, false)), drawn);
@@ -110,10 +107,7 @@
 
     @Test
     void throwingRenderersSkippedLoggedOnceAndStateRestored() {
-        ICurioStacksHandler ring = slot(npc, "ring", 3);
-        ring.getStacks().setStackInSlot(0, wrecking(new IllegalStateException()));
-        ring.getStacks().setStackInSlot(1, wrecking(new NoClassDefFoundError()));
-        ring.getStacks().setStackInSlot(2, drawing());
+        slot(npc, "ring", 3, wrecking(new IllegalStateException()), wrecking(new NoClassDefFoundError()), drawing());
         String before = state();
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -131,7 +125,7 @@
 
     @Test
     void otherErrorsPropagateAfterRestore() {
-        slot(npc, "ring", 1).getStacks().setStackInSlot(0, wrecking(new Error("fatal")));
+        slot(npc, "ring", 1, wrecking(new Error("fatal")));
         String before = state();
         assertThrows(Error.class, this::render);
         assertEquals(before, state());
@@ -157,12 +151,10 @@
 
     @Test
     void invalidNpcCuriosPlacedFirstFitOrDropped() {
-        ICurioStacksHandler ring = slot(npc, "ring", 2);
         ItemStack kept = stack("curios:ring"), moved = stack("curios:ring", "curios:charm", "curios:back");
         ItemStack lost = stack("curios:necklace");
-        ring.getStacks().setStackInSlot(0, kept);
-        ring.getStacks().setStackInSlot(1, moved);
-        slot(npc, "necklace", 1).getStacks().setStackInSlot(0, lost);
+        slot(npc, "ring", 2, kept, moved);
+        slot(npc, "necklace", 1, lost);
         Tag saved = inv(npc).writeTag();
         inv(npc).getCurios().clear();
         slot(npc, "ring", 1);
@@ -218,7 +210,7 @@
     void placementRule() {
         ItemStack worn = stack("curios:ring"), refusing = stack("curios:ring");
         CuriosApi.registerCurio(refusing.getItem(), context -> false);
-        slot(npc, "ring", 2).getStacks().setStackInSlot(0, worn);
+        slot(npc, "ring", 2, worn);
         assertTrue(mayPlaceInNpcSlot(npc, "ring", 0, worn));
         assertTrue(mayPlaceInNpcSlot(npc, "ring", 1, ItemStack.EMPTY));
         assertFalse(mayPlaceInNpcSlot(npc, "ring", 1, new ItemStack(worn.getItem())));
@@ -232,10 +224,8 @@
     void duplicateCuriosRemovedAfterTheFirst() {
         Item item = new Item("ring", "curios:ring");
         ItemStack first = new ItemStack(item);
-        ICurioStacksHandler ring = slot(npc, "ring", 2), charm = slot(npc, "charm", 1);
-        ring.getStacks().setStackInSlot(0, first);
-        ring.getStacks().setStackInSlot(1, new ItemStack(item));
-        charm.getStacks().setStackInSlot(0, new ItemStack(item));
+        ICurioStacksHandler ring = slot(npc, "ring", 2, first, new ItemStack(item)),
+                charm = slot(npc, "charm", 1, new ItemStack(item));
         removeDuplicateCurios(npc);
         assertEquals(List.of(first, ItemStack.EMPTY, ItemStack.EMPTY), List.of(ring.getStacks().getStackInSlot(0),
                 ring.getStacks().getStackInSlot(1), charm.getStacks().getStackInSlot(0)));
@@ -253,9 +243,15 @@
         return (CurioInventoryWrapper) CuriosApi.getCuriosInventory(wearer).orElseThrow();
     }
 
-    private static ICurioStacksHandler slot(LivingEntity wearer, String id, int size) {
+    /**
+     * Registers a slot of the given size on the wearer, then wears the given stacks from slot 0 in order.
+     */
+    private static ICurioStacksHandler slot(LivingEntity wearer, String id, int size, ItemStack... worn) {
         ICurioStacksHandler handler = new CurioStacksHandler(id, size);
         inv(wearer).getCurios().put(id, handler);
+        for (int i = 0; i < worn.length; i++) {
+            handler.getStacks().setStackInSlot(i, worn[i]);
+        }
         return handler;
     }
 
